Links to saved searches on the menu's custom pages are resolved ahead so that they open without waiting for the web front. Today they still wait: every tap asks the front first, and the stored filters are used only once that request has failed, so a front that hangs holds up a link we already know. Links whose ampersand is HTML-escaped are never resolved ahead at all. When filters are stored, a tap should wait a second or two at most. A prompt answer from the front should still win, and each tap should get exactly one callback.

The comment on `parseCustomBlockMenu` promises that links on custom pages open without waiting for the front, but the code does not keep that promise. Resolving ahead calls `filtersByHash`, and so does `getFiltersByHash` when a link is tapped. That function always begins with `api.linkByHash(hash)`. The table is read only when the request has thrown or has come back without a list. Resolving a hash early therefore fills the table, but it does not shorten the next call for the same hash.

Take a hash `a1b2` whose filters were stored at startup, and a front that accepts the connection but never replies. Under the present lines, a tap suspends in `linkByHash` until the HTTP client gives up, and only then does `getByHash("a1b2")` supply the filters that were on the device all along. If the front refuses the connection at once, the same tap is answered quickly. The slow front is the bad case, not the absent one.

The simplest cure would be to read the table first and ask the front only when nothing is stored. I don't want that, because rows are written with `insertIgnore`, and nothing in this function deletes a row. If the front ever drops a filter from a hash, the table probably keeps the old row beside the new ones. Today that matters only when the front fails. With the table first, it would shape every answer, even on a good connection.

So I keep the front as the preferred source and put a limit on how long it is preferred. `filtersByHash` starts the request, waits up to `FRONT_WAIT_MS`, which is 1500 milliseconds, and then turns to the stored filters. If there are none, it goes on waiting for the same request, because a late answer is better than null. For `a1b2` and the hanging front, the callback now gets the stored filters after about a second and a half. A front that replies in 200 milliseconds still supplies the answer itself.

The request has to survive the end of the wait. If `linkByHash` ran directly inside `withTimeoutOrNull`, the timeout would cancel it, and a slow front could never refresh the table or serve a hash that has no rows yet. Starting it with `scope.async` makes it a child of the repository's scope, so the timeout cancels only the `await`. When the reply arrives later, `fetchFilters` still stores it for the next tap. The callback is not called a second time, since changing a search that is already open would be worse than showing the stored one.

A null from the timed wait can mean two things: the time ran out, or the front failed within it. Both lead to the same next step, which is reading the table. If the table is empty and the request has already failed, the final `front.await()` returns its null immediately, so a quick failure does not cost a second wait. An empty list from the front is not null, so it is still returned as an answer, just as it is now.

Resolving ahead needs only the request and the write, so it can call `fetchFilters` directly. At present it also reads the table whenever the front fails and then discards what it read. Splitting the function into a part that fetches and stores and a part that reads stored filters makes both uses plain, and leaves the waiting rule in one place.

The loop over `hashes` is also strictly sequential, so one slow reply delays every hash behind it, and a link late in the menu may be tapped long before its turn comes. I resolve the hashes in groups of `RESOLVE_AT_ONCE`, which is four. OkHttp by default runs five asynchronous calls to one host at a time, so this leaves room for the request of a tapped link. With ten hashes, the groups hold four, four and two.

The other gap is in the `hashInLink` pattern. It wants `?` or `&` directly before `hash=`, but the blocks hold page content in which the pattern already allows for quotes and tags, so it is HTML. There an ampersand is properly written `&amp;`. For `href="/search?type=2&amp;hash=a1b2"`, the character before `hash=` is a semicolon, so the present pattern finds nothing. With `&amp;` accepted as a third prefix, it captures `a1b2`. Plain `?hash=` and `&hash=` links match as before, and the value still ends at the next `&`, quote or space.

Cancellation needs care once the table read no longer follows a failed request. The present `catch (ex: Exception)` also catches `CancellationException`, logs it as a failed request and carries on. The application keeps one repository built from its database and web address and cancels it when it is done, so this path is real. I rethrow the cancellation before the general catch, which lets `cancel()` end the work on a group and stop the groups after it. Real request failures are still logged with the same text.

Two comments have to follow the behaviour. The class comment says that the table answers when the front can't be reached, and it must now include a slow front. The promise on `parseCustomBlockMenu` has to become one that holds: the links open even when the front is slow or out of reach. The public signatures stay as they are, so callers need no change.

Tests should use a front whose reply can be delayed. With stored rows and no reply, the callback should fire once with the stored filters, and a reply arriving afterwards should reach the table without a second callback. With no rows, a reply after three seconds should still be delivered. A prompt reply should win over different stored rows. A custom block with an `&amp;hash=` link should cause a request for that hash, and cancelling partway through the groups should start no further ones.

@@ -9,12 +9,16 @@
 import com.teldelor.demo.models.menu.Section
 import com.teldelor.demo.tools.db.AppDatabase
 import com.teldelor.demo.tools.db.entity.common.LinkHashEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -23,7 +27,7 @@
 /**
  * Resolves the `hash` of an in-app search link to the filters saved under it on the event's web
  * front ([webUrl]). Resolved filters are kept in the link_hash table, which answers when the
- * front can't be reached.
+ * front can't be reached or is slow to reply.
  */
 class LinkHashRepository(
     private val database: AppDatabase,
@@ -31,7 +35,15 @@
 ) {
     companion object {
         private const val TAG = "LinkHashRepository"
-        private val hashInLink = Regex("[?&]hash=([^&#\"'\\s<]+)")
+
+        /** How long the front is waited for before stored filters are given instead. */
+        private const val FRONT_WAIT_MS = 1500L
+
+        /** How many hashes of the menu are asked for at the same time. */
+        private const val RESOLVE_AT_ONCE = 4
+
+        // The content of a page is HTML, so the ampersand before the hash may be escaped.
+        private val hashInLink = Regex("(?:[?&]|&amp;)hash=([^&#\"'\\s<]+)")
     }
 
     interface Api {
@@ -49,6 +61,8 @@
 
     /**
      * Calls back on the main thread with the filters of [hash], or null when they can't be had.
+     * When the front takes longer than [FRONT_WAIT_MS], stored filters are given if there are any.
+     * A later reply of the front is then only stored, there is no second call back.
      */
     fun getFiltersByHash(hash: String, callback: (List<QueryFilter>?) -> Unit) {
         scope.launch {
@@ -61,7 +75,7 @@
 
     /**
      * Resolves ahead every hash linked from the custom pages of the menu, so their links open
-     * without waiting for the front.
+     * even when the front is slow or out of reach by then.
      */
     fun parseCustomBlockMenu(
         menu: List<ApplicationMenuInterface>?,
@@ -81,7 +95,9 @@
             .distinct()
         if (hashes.isEmpty()) return
         scope.launch {
-            hashes.forEach { filtersByHash(it) }
+            hashes.chunked(RESOLVE_AT_ONCE).forEach { group ->
+                group.map { async { fetchFilters(it) } }.awaitAll()
+            }
         }
     }
 
@@ -89,17 +105,34 @@
         scope.cancel()
     }
 
+    /**
+     * Prefers the reply of the front, but only for [FRONT_WAIT_MS] when filters are stored.
+     */
     private suspend fun filtersByHash(hash: String): List<QueryFilter>? {
+        // Started in the repository's scope, so the request outlives the timeout below.
+        val front = scope.async { fetchFilters(hash) }
+        val prompt = withTimeoutOrNull(FRONT_WAIT_MS) { front.await() }
+        return prompt ?: storedFilters(hash) ?: front.await()
+    }
+
+    private suspend fun storedFilters(hash: String): List<QueryFilter>? =
+        database.linkHashDao().getByHash(hash).takeIf { it.isNotEmpty() }
+
+    /**
+     * Asks the front for the filters of [hash] and stores them. Null when the front fails or
+     * doesn't know the hash.
+     */
+    private suspend fun fetchFilters(hash: String): List<QueryFilter>? {
         val link = try {
             api.linkByHash(hash).data?.link
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             Log.e(TAG, "linkByHash($hash)", ex)
             null
         }
-        val dao = database.linkHashDao()
-        val filters = link?.list?.mapNotNull { it.filterType }
-            ?: return dao.getByHash(hash).takeIf { it.isNotEmpty() }
-        dao.insertIgnore(filters.map { LinkHashEntity(hash, it) })
+        val filters = link?.list?.mapNotNull { it.filterType } ?: return null
+        database.linkHashDao().insertIgnore(filters.map { LinkHashEntity(hash, it) })
         return filters
     }
 }
